The main screen tests check search only in one direction. Nothing checks that the results panel is hidden before anything is typed, or that clearing the field brings back the screen that was open rather than leaving the panel or rebuilding the home page. Nothing checks that matching ignores case or finds a word inside a title; only the lowercase query "reef" is tried. A change to how the screen toggles its containers, or to how queries match, would pass unnoticed. These cases should be covered, with the existing search test kept at least as strict.

The search test today opens the main screen for device type 2, types "reef" into searchEditText and waits until the texts under searchContainer include "Deep Reef". It then checks that the results container is VISIBLE, rootContainer is GONE and the fragment's noContentGroup is GONE. It clicks the first card and expects a VideoInfoActivity intent with ID_KEY "m4". Finally it types a query with no match and waits for the empty group to show and the result to disappear. That is a good check of the search-in-progress state. It says nothing about the states on either side of it.

The first gap is the state before any typing. The test asserts searchContainer VISIBLE and rootContainer GONE only once a query is in. If the screen showed both containers from the start, or left the results visible over the home page, the assertions after "reef" would still pass. The test would then describe a toggle without showing that anything toggles. Two assertions right after the fragment lookup close that gap: results GONE and rootContainer VISIBLE before setText. The screen reaches that point after mainScreen has waited for the menu grid, so the home page is probably already in place. The waitFor inside mainScreen is only about the menu, though, so I assert visibilities, not which fragment is shown.

The second gap is leaving the search. No test sets the field back to empty. A user who types and then deletes the query expects the screen they had open to come back, and nothing pins that down. I want a separate test for it. It opens a tab other than home first, SettingsFragment through settingsTextView, using the existing opens helper, so the check shows that the fragment in rootContainer survives the search. Returning to the home page would be indistinguishable from rebuilding it. After "reef" finds "Deep Reef", the test asserts the same VISIBLE/GONE pair as the existing test. Then it sets the field to "", waits until rootContainer is VISIBLE and searchContainer is GONE, and asserts that shown(activity, R.id.rootContainer) is still "SettingsFragment". I wait for the visibility change rather than asserting it at once, the same way opens polls: the text watcher may debounce or post its work.

The third gap is how queries match. "reef" against "Deep Reef" already shows that a lowercase query finds a capitalised word, but every other form is untested: upper case, a fragment spanning two words, the leading word. I add a test that runs "REEF", "ep re" and "Deep" in turn and expects "Deep Reef" among the results for each. The phrase in the task, by name in any case and by any part, is the behaviour these three pin down.

One trap shapes that loop. texts(results) is read from the live container. If "REEF" has already put "Deep Reef" on screen, the waitFor for "ep re" would pass the moment it starts, before the new query has run. The test would then prove nothing about "ep re". So each round first sets the field to "nothing like this" and waits until "Deep Reef" is gone, and only then types the real query. The existing test already relies on that no-match query to empty the list, so it is a known way to reset. Before the first round the condition is true at once, because nothing has been searched yet.

Take "ep re" as the example. Under the present tests that query is never typed, so a matcher that only compares whole words or prefixes would pass everything. With the loop, after the reset the results no longer contain "Deep Reef". Once "ep re" is set, waitFor holds only if the search really matched the middle of the title. If it did not, waitFor runs out on the message naming both the title and the query.

The loop and the clearing test both type a query and wait for a title, so I put that in one helper, searchFinds(activity, query, name). It looks up the field and the results container itself, calls setText and waits with a message like "Deep Reef" for "ep re", so a timeout says which query failed. I leave the existing test's own setText("reef") and waitFor as they are. That test keeps its field variable for the no-match step later, and its wait message "the result" does no harm.

The existing test also holds an inline walk to a clickable card. It takes the search fragment's first child as the RecyclerView, takes the list's first child, and descends through first children until it meets a view with click listeners or a non-group. That lookup is part of how these tests read the search screen, just as menu is for the grid, so it belongs beside menu and shown as firstResult(search). The existing test then calls firstResult(search).performClick(). The walk is unchanged: same first child, same loop condition. The intent and ID_KEY "m4" assertions after it stay exactly as they are.

I considered putting the clear-and-return check at the end of the existing search test, after the empty state. That would mix two concerns, and the screen there is the home page, not a tab, so it could not tell keeping the open screen apart from rebuilding it. I also considered clicking the first result in each round of the matching loop and expecting "m4". But "Deep" may well match other titles, so the first card need not be m4, and that would assert something the data does not promise. The loop checks only that the title is among the results.

Each new test uses its own e-mail, "clear@example.com" and "match@example.com". mainScreen adds the account to the server, and the existing tests already use distinct addresses, menu0, menu2 and search, probably so that accounts do not collide. Both new tests use device type 2, because that is the only type the existing search test shows to have searchEditText and searchContainer. I make no claim about type 0's layout.

Nothing else changes. mainScreen, menu, menuNames, shown and opens keep their behaviour. The menu test is untouched. The existing search test keeps every assertion and gains two. The comment block at the top describes the helpers and the tests, so it has to mention firstResult, searchFinds and the two new tests. The class javadoc's "search by name" becomes a line that covers case, parts of names and clearing.

What the new tests pin down, then: results hidden and rootContainer shown before any typing. After clearing, the open tab returns with the same fragment class and the results are hidden again. Upper case, a middle fragment spanning the space, and the first word all find "Deep Reef", each checked after a reset so that a stale list cannot satisfy it.

@@ -4,7 +4,10 @@
  * grid to fill. menu, menuNames and shown read the grid and whichever fragment a container holds;
  * opens clicks a view and polls until the named fragment is in rootContainer. One test walks the
  * menu and tabs for two device types. The other types into the search field and checks the
- * results, the empty state and the details screen a result opens.
+ * results, the empty state and the details screen a result opens. firstResult finds the clickable
+ * part of the first search result; searchFinds types a query and waits for a title among the
+ * results. Two more tests clear the field and expect the open screen back, and search in upper
+ * case and by parts of a name.
  */
 package com.prinolix.vodclient;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the server's top menu and the screens it opens, search by name. */
+/** The main screen: the server's top menu and the screens it opens, search by name in any case and by any part, and clearing it. */
 public class MainScreenJobsTest extends AppTest {
 
     /** The main screen of a signed-in account (stored e-mail and password, as after sign-in) on a device type. */
@@ -79,6 +82,23 @@
         waitFor(screen, () -> shown(activity, R.id.rootContainer).equals(screen));
     }
 
+    /** The first search result: its item view, or the first descendant down its first children that takes clicks. */
+    private static View firstResult(Fragment search) {
+        // Relies on the list being the search fragment's first child, as menu does for the grid.
+        RecyclerView list = (RecyclerView) ((ViewGroup) search.requireView()).getChildAt(0);
+        View card = list.getChildAt(0);
+        while (!card.hasOnClickListeners() && card instanceof ViewGroup) card = ((ViewGroup) card).getChildAt(0);
+        return card;
+    }
+
+    /** Types a query into the search field and waits until the results hold the given name. */
+    private static void searchFinds(MainActivity activity, String query, String name) {
+        EditText field = activity.findViewById(R.id.searchEditText);
+        View results = activity.findViewById(R.id.searchContainer);
+        field.setText(query);
+        waitFor("\"" + name + "\" for \"" + query + "\"", () -> texts(results).contains(name));
+    }
+
     @Test
     public void menuShowsTheServersItemsAndOpensTheirScreensAndTheTabs() throws Exception {
         // Each row is a device type, its home fragment and the screen the second menu item opens:
@@ -112,6 +132,10 @@
         EditText field = activity.findViewById(R.id.searchEditText);
         View results = activity.findViewById(R.id.searchContainer);
         Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+        // Before anything is typed the open screen shows and the results stay hidden, so the
+        // checks after typing show a real switch between the two.
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootContainer).getVisibility());
 
         // Setting the text is enough to start the search; no submit button is clicked.
         field.setText("reef");
@@ -124,10 +148,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         screenshot(activity, "main-search");
 
-        RecyclerView list = (RecyclerView) ((ViewGroup) search.requireView()).getChildAt(0);
-        View card = list.getChildAt(0);
-        while (!card.hasOnClickListeners() && card instanceof ViewGroup) card = ((ViewGroup) card).getChildAt(0);
-        card.performClick();
+        firstResult(search).performClick();
         waitFor("the details", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoInfoActivity.class.getName(), details.getComponent().getClassName());
@@ -137,4 +158,38 @@
         // A query with no match must both show the empty group and drop the earlier result.
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE && !texts(results).contains("Deep Reef"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheScreenThatWasOpen() throws Exception {
+        MainActivity activity = mainScreen(2, "clear@example.com").get();
+        View results = activity.findViewById(R.id.searchContainer);
+        View root = activity.findViewById(R.id.rootContainer);
+        // A tab rather than the home page is open before the search, so getting it back shows the
+        // search kept it instead of rebuilding the home page.
+        opens(activity, activity.findViewById(R.id.settingsTextView), "SettingsFragment");
+
+        searchFinds(activity, "reef", "Deep Reef");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, root.getVisibility());
+
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        waitFor("the open screen", () -> root.getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
+        assertEquals("SettingsFragment", shown(activity, R.id.rootContainer));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesAnyPartOfTheName() throws Exception {
+        MainActivity activity = mainScreen(2, "match@example.com").get();
+        EditText field = activity.findViewById(R.id.searchEditText);
+        View results = activity.findViewById(R.id.searchContainer);
+        // Upper case, a part from the middle of the name and the name's first word all find the
+        // same title.
+        for (String query : new String[] {"REEF", "ep re", "Deep"}) {
+            // The list is emptied first, so the title found below comes from this query and not
+            // from the one before.
+            field.setText("nothing like this");
+            waitFor("no result before \"" + query + "\"", () -> !texts(results).contains("Deep Reef"));
+            searchFinds(activity, query, "Deep Reef");
+        }
+    }
 }
